Turning a followed item into text does more work than it needs to. The text is long and is assembled from many pieces in storage that starts small, so characters already written get copied again as it grows, for every item in a follow list. Make producing this text cheaper, with less copying and garbage per item. The resulting text must stay exactly the same, including for null fields.

`toString` is one long `+` expression over nine fields and their labels. On Android, and on older Java targets, such an expression normally becomes a `StringBuilder` with the default capacity of 16 characters. The first label alone, `VideoAttentItem{attentKey='`, has 27, so the very first append already outgrows the buffer. Each later growth allocates a larger array and copies everything written so far. The poster is an object whose own text is embedded, so the total can be much longer than the labels. I infer that this mostly matters where whole follow lists are printed; how often that happens still has to be checked.

Almost everything needed to size the buffer is known beforehand. The labels add up to 119 characters, a byte prints in at most 4 and a long in at most 20, which gives a fixed part of 143. The rest is the length of the six strings plus the poster's text. I therefore compute that sum, create the builder with it and append in the present order. The poster's text is needed for both its length and its content, so I build it once and keep it in a local; otherwise the saving would be spent on producing it twice.

Keeping the finished text in a field would avoid even more work, but it would be wrong here. The fields are public and mutable, and callers assign `updatetime`, `attentState` and `poster` directly on existing items, so a stored text would go stale unnoticed. A single larger constant capacity would be simpler, but it would waste memory on short items and still grow when the poster or title is long.

Take an item with `attentKey` "k1", a null `poster`, `attentState` 1, `updatetime` 0 and the other strings empty. Its text is 127 characters. With the usual doubling, the present expression goes from 16 to 34, 70 and then 142 characters, so three regrowths with copying. With the new lines the capacity is 143 + 2 + 4 = 149, allocated once, with 22 characters to spare. If `lid` is null instead of empty, both forms print `lid='null'`, and the length helper counts 4 for it, so the buffer still suffices.

Null handling is the point to be careful about: taking the length of a null string directly would throw where today "null" is printed, hence the small helper, which also covers a poster whose own text is null. `attentState` is still widened to int explicitly, though as a byte it would print as a number without the cast too. If another thread changes a field between sizing and appending, the builder simply grows, so the capacity is never a correctness matter. A test should compare the full text for a filled item, for one with every reference null, and for one with `attentState` -128 and `updatetime` at `Long.MIN_VALUE`, where the numeric allowance is used up exactly. On toolchains that already size concatenations themselves the gain will probably be small.

@@ -14,6 +14,11 @@
      * Shared prototype telling the stream which struct type to build for tag 1.
      */
     static Poster cache_poster = new Poster();
+    /**
+     * Characters toString needs besides the strings and the poster: 119 for the labels, up to 4
+     * for attentState and up to 20 for updatetime. Adjust it when a label changes.
+     */
+    private static final int FIXED_TEXT_LENGTH = 119 + 4 + 20;
     public byte attentState = 0;
     public String attentKey = "";
     public String attentFrom = "";
@@ -83,6 +88,30 @@
 
     @Override // java.lang.Object
     public String toString() {
-        return "VideoAttentItem{attentKey='" + this.attentKey + "', poster=" + this.poster + ", attentState=" + ((int) this.attentState) + ", lid='" + this.lid + "', cid='" + this.cid + "', vid='" + this.vid + "', updatetime=" + this.updatetime + ", shortTitle='" + this.shortTitle + "', attentFrom='" + this.attentFrom + "'}";
+        // Built once, because both its length and its content are needed.
+        String posterText = String.valueOf(this.poster);
+        // Sized up front so that the builder does not regrow and copy while appending.
+        int capacity = FIXED_TEXT_LENGTH + textLength(this.attentKey) + textLength(posterText)
+                + textLength(this.lid) + textLength(this.cid) + textLength(this.vid)
+                + textLength(this.shortTitle) + textLength(this.attentFrom);
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append("VideoAttentItem{attentKey='").append(this.attentKey);
+        builder.append("', poster=").append(posterText);
+        builder.append(", attentState=").append((int) this.attentState);
+        builder.append(", lid='").append(this.lid);
+        builder.append("', cid='").append(this.cid);
+        builder.append("', vid='").append(this.vid);
+        builder.append("', updatetime=").append(this.updatetime);
+        builder.append(", shortTitle='").append(this.shortTitle);
+        builder.append("', attentFrom='").append(this.attentFrom);
+        builder.append("'}");
+        return builder.toString();
+    }
+
+    /**
+     * Number of characters the text takes when appended; null is appended as "null".
+     */
+    private static int textLength(String text) {
+        return text != null ? text.length() : "null".length();
     }
 }
